Matrix inversion gives wrong answers for invertible matrices whose determinant falls outside the float range. A diagonal of 1e10 reports success with zeros on the diagonal, and a diagonal of 1e-12 is called singular. Such matrices should invert correctly when their intermediate terms are representable. If no usable determinant exists, including for NaN input, the call should return false and leave the output untouched.

The determinant is a sum of products of one a term and one b term, held in a float. The only check on it is a comparison with exact zero, after which its reciprocal multiplies the entries, as dst[0] shows. So the determinant can leave the float range while the matrix and its inverse both fit comfortably. Too large, it becomes infinity and the reciprocal is zero; too small, it becomes zero, or a subnormal whose reciprocal is infinity. Only the exact zero returns false, and for a well-conditioned matrix that answer is wrong too.

Take a diagonal matrix with 1e10 in all four places. The a and b terms are probably products of two entries, so a0 and b5 are about 1e20 and det is infinity. invDet is then 0, dst[0] becomes 1e30 times 0, and the method returns true. With 1e-12 on the diagonal, det should be 1e-48, underflows to 0, and the method returns false. With 1e-10, det is a subnormal near 1e-40, invDet is infinity, and dst[0] is infinity under a true result.

Every cofactor should have the shape dst[0] has, entries times a or b terms, so dividing all those terms by one common factor divides the cofactors and the determinant equally, and the quotient is unchanged. I pick a power of two from the exponents of the summed magnitudes, which keeps the scaling itself free of rounding unless a term becomes subnormal. The determinant has to be taken again after the a terms are scaled and before the b terms are, otherwise the factor enters twice. For 1e10 the factor is 2^-132, det becomes about 1.84, b5 about 1.84e-20, and dst[0] comes out at about 1e-10. For 1e-12 it is 2^160, det is about 1.46, and dst[0] is about 1e12. Moving everything to double would also widen the range, but it means a cast on every output line and slightly different rounding for ordinary matrices. Scaling only when det or its reciprocal is not finite leaves the arithmetic for all other inputs as it is.

A truly singular matrix still has to be refused. If all a terms are zero, scaling keeps them zero, the second determinant is zero, and its reciprocal is infinite, so the method returns false. The same final check catches NaN entries and terms that are already infinite, which scaling cannot rescue. Those cases return true today, so callers notice that difference, and the Javadoc for the return value has to say it. Nearly singular matrices with a finite reciprocal still succeed with very large entries.

Tests should pin the diagonals 1e10, 1e-10 and 1e-12 against their reciprocals with a relative tolerance, with off-diagonal entries equal to zero. They should also check that a matrix with two equal rows and one containing NaN return false with a prefilled dst intact, and that the identity still inverts to itself.

@@ -11,7 +11,8 @@
      *
      * @param src 16-element input matrix
      * @param dst 16-element output buffer
-     * @return true if inversion succeeded, false if the determinant is zero
+     * @return true if inversion succeeded, false if the determinant is zero or no usable
+     *         determinant can be formed from the input in float range
      */
     public static final boolean invert(float[] src, float[] dst) {
         // Read every element first so src and dst may be the same array.
@@ -50,13 +51,37 @@
         // and b5 are 1, so det = 1.
         float det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
 
-        // Only an exact zero is rejected, and dst is then left unwritten; a nearly singular matrix
-        // returns true with very large entries.
-        if (det == 0.0f) {
-            return false;
+        float invDet = 1.0f / det;
+        // det can leave the float range although the inverse fits. Scaling all a and b terms by one
+        // power of two scales det and every cofactor below alike, so it cancels out. det is taken
+        // again while only the a terms are scaled, since each product must carry the factor once.
+        if (!Float.isFinite(det) || !Float.isFinite(invDet)) {
+            float aSum = Math.abs(a0) + Math.abs(a1) + Math.abs(a2)
+                    + Math.abs(a3) + Math.abs(a4) + Math.abs(a5);
+            float bSum = Math.abs(b0) + Math.abs(b1) + Math.abs(b2)
+                    + Math.abs(b3) + Math.abs(b4) + Math.abs(b5);
+            double scale = Math.scalb(1.0, -Math.getExponent(aSum) - Math.getExponent(bSum));
+            a0 *= scale;
+            a1 *= scale;
+            a2 *= scale;
+            a3 *= scale;
+            a4 *= scale;
+            a5 *= scale;
+            det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
+            invDet = 1.0f / det;
+            // Zero, NaN or infinity here is final, and dst is left unwritten; a nearly singular
+            // matrix with a finite invDet still returns true with very large entries.
+            if (!Float.isFinite(det) || !Float.isFinite(invDet)) {
+                return false;
+            }
+            b0 *= scale;
+            b1 *= scale;
+            b2 *= scale;
+            b3 *= scale;
+            b4 *= scale;
+            b5 *= scale;
         }
 
-        float invDet = 1.0f / det;
         // For the identity, dst[0] = m5 * b5 = 1. These formulas also suit column-major storage,
         // since the inverse of a transpose is the transpose of the inverse.
         dst[0] = (m5 * b5 - m6 * b4 + m7 * b3) * invDet;
